The consent items adapter repeats itself. Creating a row spells out the same inflation steps for the header, footer and consent rows. Binding decides what kind of row a position is separately from the view type lookup, using bare numbers for the types. HTML rendering and the check for a selected item are also written out several times. A change to any of these has to be made in step in several places, and a missed one breaks rows quietly. Please state each of these once, with every row looking and behaving exactly as it does today.

The adapter answers the question of what kind of row sits at a position in two places. getItemViewType compares the position with headerPosition and footerPosition and returns 0, 2 or 1. onBindViewHolder makes the same two comparisons again and then casts the holder according to its own answer. Both agree today, but nothing ties them together, and the cast only works while they do.

The numbers add a third party to that agreement. onCreateViewHolder tests viewType against 0 and 2 and treats everything else as a consent row, with a comment explaining which number means what. If someone adds a row kind, they must keep the returned literals, the tested literals and the bind conditions in line by hand. A slip compiles cleanly and only shows up as a ClassCastException while binding.

The creation code is the plainest repetition. Each of the three branches gets a LayoutInflater from the same context, stores a layout id, inflates it with the parent and attachToRoot set to false, wraps the view and returns it. Only the layout id and the holder class differ. Those two facts are what a reader wants to see, and they are buried in lines that are identical from branch to branch.

Binding has smaller versions of the same trouble. Html.fromHtml with a flag of 0 is called for the footer extras, the title, the description and the action text. The header and footer each cast contentView to TextView in their own way. The selection flag is copied out as an array and then tested twice with true == select_items[itemPosition], once for the icon and once for the visibility.

I start with the row kind. I give the three view types private names with the values they already have, 0, 1 and 2, and let onBindViewHolder ask getItemViewType for the answer. The position comparisons then live in one method, and creation and binding both branch on its result. The values stay because there is no reason to move them, and keeping them makes the equivalence easy to check.

The alternative would be to branch on the class of the holder with instanceof. That does not work here, because the header and the footer share TextItemViewHolder and need different text. Passing the position through getItemViewType separates all three kinds, and it is cheap: two integer comparisons, just as the bind method already performs.

For creation I want a small method that takes a layout id and the parent and returns the inflated view. Each branch then becomes a single return that pairs a layout with a holder. I considered choosing the layout id first and inflating once at the end, but then the holder class needs a second branch on the same viewType, which brings back a split I am trying to remove.

For HTML, one method turns a String into a Spanned with the flag the code uses now. I leave TextUtils.join at the call sites. A method that also did the joining would need a parameter type for extras, tags and ids, and TextUtils.join accepts either an array or an Iterable. These lines do not settle which one each field is, so taking the joined String is the safe boundary.

The header label must not go through that HTML method. Today it is set as a plain String, so a label containing an ampersand or an angle bracket appears literally. The shared piece for header and footer therefore only casts the holder and sets a CharSequence. The header passes uiData.label untouched, and the footer passes its rendered extras. Folding the two further together would change what a user sees.

Take a list whose header is at position 0 and whose footer is at position 4. Position 0 satisfies the first comparison today, so the label is set; with the new lines getItemViewType returns 0, which is VIEW_TYPE_HEADER, and the same label is set. Position 4 gives 2 and binds the extras. Position 2 gives 1, falls to the else branch, and with headerCount at 1 still yields itemPosition 1.

For that same item, suppose selectedItems[1] is true. Today the icon is 2131231548 and visibility becomes 0. With the flag read once into a boolean, the icon is the same and the visibility is View.VISIBLE, whose value is 0. If the flag is false in a right-to-left layout, both forms choose 2131231549 and View.GONE. Reading the element once instead of twice makes no difference, since selection probably changes only on the main thread.

The public surface has to stay put. SelectionToggleListener reads adapter.selectedItems directly, so that array keeps its name, type and meaning, and I only read from it. UdcDataCallback builds the adapter from a context, a boolean and the data object, and the constructor is left alone. Everything I introduce is private, so no other class can come to depend on it.

Some comments have to follow the code. The one in onCreateViewHolder that translates 0 and 2 into words has no purpose once the names say so, though the fallback for any other type still deserves a line. The remark that header and footer are bound through contentView belongs beside the method that does that binding. The remark about hiding the action text when unselected remains true where it is.

A test should pin the mapping rather than the helpers. For an adapter with a header and one without, I would check the view type at the first, a middle and the last position, then create and bind a holder for each and look at the text. One case should use a label with markup in it to prove it stays literal. Another should bind the same item selected and unselected and compare the action text's visibility.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class UdcItemsAdapter2 extends RecyclerAdapter {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_CONSENT = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+
   public UdcItemsAdapter2(Context context,boolean doubleColumnUsed,ClientConfig3 uiData) {
     this.context = context;
     this.uiData = uiData;
@@ -49,25 +53,21 @@
   @Override
   public final int getItemViewType(int position) {
     if (position == headerPosition) {
-      return 0;
+      return VIEW_TYPE_HEADER;
     } else if (position == footerPosition) {
-      return 2;
+      return VIEW_TYPE_FOOTER;
     }
-    return 1;
+    return VIEW_TYPE_CONSENT;
   }
 
   @Override
   public final void onBindViewHolder(ItemViewHolder viewHolder,int position) {
-    if (position == headerPosition) {
-      String label = uiData.label;
-      ((TextView) ((TextItemViewHolder) viewHolder).contentView).setText(label);
-    } else if (position == footerPosition) {
-      TextItemViewHolder view = (TextItemViewHolder) viewHolder;
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_HEADER) {
+      bindText(viewHolder, uiData.label);
+    } else if (viewType == VIEW_TYPE_FOOTER) {
       // Extras are joined with paragraph tags and rendered as HTML.
-      String extrasJoined = TextUtils.join("<p>", uiData.extras);
-      TextView textView = (TextView) view.contentView;
-      Spanned spanned = Html.fromHtml(extrasJoined, 0);
-      textView.setText(spanned);
+      bindText(viewHolder, renderHtml(TextUtils.join("<p>", uiData.extras)));
     } else {
       // Subtracting headerCount turns the adapter position into an index into both items and
       // selectedItems.
@@ -75,21 +75,20 @@
       ConsentViewHolder view = (ConsentViewHolder) viewHolder;
       Item2 currentItem = (Item2) items.get(itemPosition);
 
-      view.titleText.setText(Html.fromHtml(currentItem.title, 0));
+      view.titleText.setText(renderHtml(currentItem.title));
 
-      String itemIdsJoined = TextUtils.join("<p>", currentItem.tags);
-      view.descriptionText.setText(Html.fromHtml(itemIdsJoined, 0));
+      view.descriptionText.setText(renderHtml(TextUtils.join("<p>", currentItem.tags)));
 
       TextView actionText = view.actionText;
-      actionText.setText(Html.fromHtml(TextUtils.join("<p>", currentItem.ids), 0));
+      actionText.setText(renderHtml(TextUtils.join("<p>", currentItem.ids)));
 
       Context context = this.context;
       int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-      boolean[] select_items = selectedItems;
+      boolean selected = selectedItems[itemPosition];
       int iconResId;
       // A selected item gets one icon; an unselected item gets a direction-specific icon for
       // right-to-left or left-to-right layouts.
-      if (true == select_items[itemPosition]) {
+      if (selected) {
         iconResId = 2131231548;
       } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         iconResId = 2131231549;
@@ -101,11 +100,7 @@
       icon.setImageDrawable(drawable);
 
       // Hide action text when unselected
-      int visibility = View.GONE;
-      if (true == select_items[itemPosition]) {
-        visibility = 0;
-      }
-      actionText.setVisibility(visibility);
+      actionText.setVisibility(selected ? View.VISIBLE : View.GONE);
 
       // A new listener is set on every bind, carrying both the item index and the adapter
       // position.
@@ -116,29 +111,26 @@
 
   @Override
   public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // View types match getItemViewType: 0 is the header, 2 is the footer, and anything else is a
-    // consent row.
-    if (viewType == 0) {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
-      int layoutId = 2131624351;
-      View view = inflater.inflate(layoutId, parent, /* attachToRoot= */ false);
-      // Both header and footer
-      // are bound through contentView.
-      ItemViewHolder viewHolder = new TextItemViewHolder(view);
-      return viewHolder;
-    } else if (viewType == 2) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      int layoutId = 2131624350;
-      View view = inflater.inflate(layoutId, parent, /* attachToRoot= */ false);
-      ItemViewHolder viewHolder = new TextItemViewHolder(view);
-      return viewHolder;
-    } else {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      int layoutId = 2131624498;
-      View view = inflater.inflate(layoutId, parent, /* attachToRoot= */ false);
-      ItemViewHolder viewHolder = new ConsentViewHolder(view);
-      return viewHolder;
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new TextItemViewHolder(inflateRow(2131624351, parent));
+    } else if (viewType == VIEW_TYPE_FOOTER) {
+      return new TextItemViewHolder(inflateRow(2131624350, parent));
     }
+    // Anything that is not the header or the footer is a consent row.
+    return new ConsentViewHolder(inflateRow(2131624498, parent));
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, /* attachToRoot= */ false);
+  }
+
+  // Both header and footer are bound through contentView.
+  private static void bindText(ItemViewHolder viewHolder, CharSequence text) {
+    ((TextView) ((TextItemViewHolder) viewHolder).contentView).setText(text);
+  }
+
+  private static Spanned renderHtml(String html) {
+    return Html.fromHtml(html, 0);
   }
 
   private int headerPosition = -1;
